Both wrapping throwers produce the same anonymous failure. The RuntimeException's message is only the wrapped exception's text, "java.lang.Exception: Failed", so a log or stack trace gives no quick way to tell which of the two methods failed. The message should name the method that failed. It should also keep the original reason and cause, so failures can be told apart at a glance.

Today both throwWrappedFailure and throwWrappedFailureAgain throw a checked Exception("Failed") inside a try block, catch it at once, and rethrow it as new RuntimeException(e). The single-argument RuntimeException constructor builds its message from the cause's toString(). So getMessage() on what escapes is "java.lang.Exception: Failed" for both methods. The top line of a stack trace is "java.lang.RuntimeException: java.lang.Exception: Failed" in either case. The message repeats the cause's class name and adds nothing of its own. Nothing in the text says which of the two methods produced the failure. A reader has to go down to the stack frames to find out.

I want the wrapper to carry its own context. Each catch block should pass an explicit message that starts with the method's name and then repeats e.getMessage(). The exception itself should still be passed as the cause. For throwWrappedFailure the escaping exception then reports "throwWrappedFailure: Failed". For throwWrappedFailureAgain it reports "throwWrappedFailureAgain: Failed". getCause() still returns the same Exception with message "Failed", and the trace still prints "Caused by: java.lang.Exception: Failed". The chain loses nothing. Only the outer message gains the method name.

One alternative is to change the inner Exception's text, for example making each say where it comes from, and leave the wrapper as it is. That would still leave the doubled class name in the wrapper's message. It would also change what callers get from getCause().getMessage(), which has no need to change. Another alternative is a shared helper that both catch blocks call. The class comment states that no method calls another, so I keep the fix inline in each method and leave that statement true. The exception type stays RuntimeException, so any code that catches it keeps working. The one difference a caller can notice is the text of getMessage() on the thrown RuntimeException.

There are few edge cases. e.getMessage() is the fixed string "Failed" here, never null, so the concatenation always gives a clean message. If the inner text ever changed, the wrapper would follow it automatically. The existing comment in throwWrappedFailure, that the method always throws a RuntimeException with this Exception as its cause, stays accurate. I also add a short Javadoc to each method that states the contract: what is thrown, what its message contains, and that the original stays as the cause.

A test should call each method and catch the RuntimeException. It should check that getMessage() equals "throwWrappedFailure: Failed" or "throwWrappedFailureAgain: Failed" respectively. It should also check that getCause() is an Exception whose message is "Failed", so the chain is pinned as unchanged. Checking that the two messages differ covers the whole point of the change.

@@ -82,13 +82,19 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and repeats the message of
+     * the wrapped Exception, which stays attached as the cause.
+     */
     public void throwWrappedFailure() {
         try {
             // Caught immediately, so the method always throws RuntimeException with this Exception
             // as its cause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Name the method in the message so this failure can be told apart from the one in
+            // throwWrappedFailureAgain without reading the stack frames.
+            throw new RuntimeException("throwWrappedFailure: " + e.getMessage(), e);
         }
     }
 
@@ -121,11 +127,17 @@
 
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and repeats the message of
+     * the wrapped Exception, which stays attached as the cause.
+     */
     public void throwWrappedFailureAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Name the method in the message so this failure can be told apart from the one in
+            // throwWrappedFailure without reading the stack frames.
+            throw new RuntimeException("throwWrappedFailureAgain: " + e.getMessage(), e);
         }
     }
 
